The three sort bars in the train list, for departure time, price and duration, forget what they show whenever the fragment's views are rebuilt. Coming back to the list, or having the screen recreated, brings back the plain "出发 / 价格 / 耗时" labels in white, while the list may still be sorted by the last choice. Across instance-state restoration the choice is lost entirely. The bars should always show the sort that is really in force: the active bar highlighted with its direction label, and the next tap continuing from there. That sort choice should also survive state restoration. Tapping behaviour must stay as it is today.

Today each sort bar keeps its state in two places. The fields keyWord and trainFlag hold the sort that sortList applies. The private counters priceRanking, timeRanking and consumingRanking hold the flag the next tap will pass. The visible state lives only in the three TextViews, and the three onClick cases write them by hand. onActivityCreated looks the TextViews up and attaches listeners, and nothing else. Whatever the layout says becomes the label, whatever keyWord and trainFlag still hold.

That is the cause of the mismatch. When the fragment's view is torn down and rebuilt while the instance lives on, for instance from the back stack, onCreateView inflates a fresh layout and onActivityCreated runs again. keyWord and trainFlag survive, and screenList and sortList keep applying them, but the bars show their idle look. Take two taps on the price bar. The first passes flag 1 and shows congdidaogao. The second passes flag 2, shows conggaodaodi, and leaves priceRanking at 1 with keyWord "pxjg" and trainFlag 2. After the view is rebuilt, the list is still sorted high-to-low by price, but the price bar reads "价格" in white.

The second gap is saved state. The fragment overrides no onSaveInstanceState, so a system-recreated instance starts with keyWord null and trainFlag 0, and sortList does nothing. The activity builds the fragment with new TrainSortFragment() and then calls refreshData and screenList on it. Whether a restored instance is reused there still has to be checked. Where it is reused, the user's sort choice silently disappears.

Fixing this by sprinkling label updates into onActivityCreated would mean a fourth copy of the same three-way logic that the onClick cases already repeat. Each case resets the other two labels, resets the other two counters, sets the key, chooses one of two string resources, sets trainFlag, calls sortList, flips its counter and repaints three colours. refreshDefaultView repeats the reset half. Any redraw-from-state method would need the same table of keys, idle labels and direction strings, which is why I want that table in one place.

So I describe each bar once, in a small nested class SortBar. It holds the SortUtils key, the idle label, the string resources for flag 1 and flag 2, the TextView and the flag for its next tap. Three final instances are created as field initialisers: startTimeBar ("cfsj", "出发", congzaodaowan, congwandaozao), priceBar ("pxjg", "价格", congdidaogao, conggaodaodi) and consumingBar ("yxsj", "耗时", congduandaochang, congchangdaoduan). An array sortBars lists them in that order. The per-bar counter replaces the three ranking fields, and the comment on those fields moves onto the bars. The TextView fields stay, and onActivityCreated hands each one to its bar. Creating the bars at construction means they are never null, and only their label depends on onActivityCreated having run, exactly as the TextViews did before.

The three onClick cases each shrink to one call to selectSortBar with their bar. That method keeps the original order of effects. Every other bar goes back to its idle label and flag 1, keyWord is set, trainFlag takes the bar's counter, and the direction label is written. Then sortList runs, the counter flips, and the tapped bar gets screen_color while the others get white. The old cases guarded with "if 1 == ranking … else if 2 == ranking". The counter only ever holds 1 or 2, so choosing "flag 1 → first string, otherwise second" and "flag 1 → store 2, otherwise 1" gives the same results. The comment about setting trainFlag before sortList stays next to that assignment.

refreshDefaultView becomes a loop that puts every bar in its idle state, then a highlight pass with no active bar, so all labels go white. After that it sets trainFlag to 0 and keyWord to "". The calls are still SetViewUtils.setView and SetViewUtils.setTextColor on the same TextViews, so calling it before onActivityCreated behaves as before: the same helpers receive the same null views. Its comment about restoring labels, colours and every ranking stays true.

The redraw itself is applySortState. It finds the bar whose key equals keyWord and accepts it only when trainFlag is 1 or 2. It then shows that bar's direction label, idles the others, sets the active counter to the opposite flag and highlights the active bar. This reproduces exactly what the last tap left behind. In the price example, the rebuilt view now reads conggaodaodi in screen_color, priceBar's counter is 1, and the next tap sorts low-to-high as it would have without the rebuild.

When no sort is active, applySortState returns without touching anything. A blank or unknown key, or a flag of 0, counts as no sort. I considered calling refreshDefaultView in that case. But that would overwrite whatever labels and colours the layout ships with on every first creation, and it would turn a null keyWord into "". Neither change is asked for, and sortList already treats both states as "do nothing".

For saved state, onSaveInstanceState stores keyWord and trainFlag under two private key strings. onActivityCreated reads them back only when the bundle contains the flag key. A fresh fragment, or an instance whose fields already hold the truth, keeps its fields untouched. The bundle is only local instance state, so no server or stored format depends on it. A restored key that matches no bar, or a flag outside 1 and 2, simply leaves the bars idle. sortList then skips sorting only when the flag is 0 or the key is blank, just as it does today.

trainCcdxes is not saved. The list is rebuilt from the cached response by screenList, which ends in sortList. That call is what makes the restored key and flag take effect on the data, so the bar labels and the list order come back together.

The edge cases are mostly about ordering. If screenList runs before onActivityCreated on a restored instance, it still sorts with whatever keyWord and trainFlag hold at that moment. The redraw only touches labels, never the list. A bar tapped while another is active resets the other's counter to 1, as today. The time case also resets price and duration, the price case resets time and duration, and so on. The filter case, refershView and screenList are untouched, and so are the dialog and everything the activity calls.

The class header comment gains a sentence that the chosen key and flag are saved with instance state and redrawn onto the bars when the views are looked up again. The rest of that comment still holds.

A test should pin down several things. Two taps on price leave keyWord "pxjg", trainFlag 2 and conggaodaodi on the price label. Running onActivityCreated again then shows conggaodaodi highlighted, and the next tap passes flag 1. A bundle holding "yxsj" and 1 yields congduandaochang on the duration bar and a next flag of 2. A bundle holding "" and 0 leaves all bars untouched. Finally, the tap sequence time, price, price must produce the same labels, colours and sortList flags as before: 1 for time, then 1 and 2 for price.

@@ -5,7 +5,9 @@
  * on trainCcdxes. The filter bar opens a bottom dialog over items. Confirming runs refershView,
  * which recomputes isScreen and lets screenList rebuild trainCcdxes from the cached response
  * before re-sorting with the remembered key and flag. Views are looked up in onActivityCreated, so
- * clicks depend on it having run.
+ * clicks depend on it having run. The chosen key and flag are saved with the instance state and
+ * redrawn onto the bars whenever the views are looked up again, so the bars always show the sort
+ * that sortList applies.
  */
 package cn.fenritor.android.train.fragment.b2gfragment;
 
@@ -48,17 +50,21 @@
 
 public class TrainSortFragment extends BaseFragment implements View.OnClickListener{
     private static final int TRAINSCREECODE = 89;
+    private static final String STATE_SORT_KEY = "train_sort_key";
+    private static final String STATE_SORT_FLAG = "train_sort_flag";
     private View view;
     private TextView iVstartTimeIco;
     private TextView iVpriceIcn;
     private TextView iVconsumingTime;
     /**
-     * Each of these holds 1 or 2: the flag its next tap passes to sortList. After sorting it
-     * flips, so a first tap passes 1 and stores 2, and a second tap passes 2 and stores 1.
-     */
-    private int priceRanking=1;
-    private int timeRanking=1;
-    private int consumingRanking=1;
+     * The three sort bars. Each bar's ranking holds 1 or 2: the flag its next tap passes to
+     * sortList. After sorting it flips, so a first tap passes 1 and stores 2, and a second tap
+     * passes 2 and stores 1.
+     */
+    private final SortBar startTimeBar = new SortBar("cfsj", "出发", R.string.congzaodaowan, R.string.congwandaozao);
+    private final SortBar priceBar = new SortBar("pxjg", "价格", R.string.congdidaogao, R.string.conggaodaodi);
+    private final SortBar consumingBar = new SortBar("yxsj", "耗时", R.string.congduandaochang, R.string.congchangdaoduan);
+    private final SortBar[] sortBars = {startTimeBar, priceBar, consumingBar};
     private ArrayList<TrainCcdx> trainCcdxes;
     /**
      * A value of 0 means no sort is chosen; refreshDefaultView sets it, and sortList then does
@@ -100,6 +106,24 @@
         iVconsumingTime = (TextView) view.findViewById(R.id.iVconsumingTime);
         view.findViewById(R.id.ll_trainSelect).setOnClickListener(this);
         showchik= (ImageView) view.findViewById(R.id.showchik);
+        startTimeBar.label = iVstartTimeIco;
+        priceBar.label = iVpriceIcn;
+        consumingBar.label = iVconsumingTime;
+        // Only a bundle written by onSaveInstanceState replaces the fields; otherwise the values the
+        // instance already holds are the ones sortList keeps applying.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_FLAG)) {
+            keyWord = savedInstanceState.getString(STATE_SORT_KEY);
+            trainFlag = savedInstanceState.getInt(STATE_SORT_FLAG, 0);
+        }
+        // Freshly inflated views show the layout's idle labels, so the active sort is drawn again.
+        applySortState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, keyWord);
+        outState.putInt(STATE_SORT_FLAG, trainFlag);
     }
 
     @Override
@@ -107,73 +131,15 @@
         switch (v.getId()) {
             case R.id.ll_trainStartTime:
                 // 出发时间
-                SetViewUtils.setView(iVpriceIcn, "价格");
-                SetViewUtils.setView(iVconsumingTime, "耗时");
-                priceRanking=1;
-                consumingRanking=1;
-                keyWord = "cfsj";
-                if (1==timeRanking){
-                    iVstartTimeIco.setText(R.string.congzaodaowan);
-                    // trainFlag must be set before sortList, which reads the field rather than
-                    // taking an argument.
-                    trainFlag = timeRanking;
-                    sortList();
-                    timeRanking=2;
-                }else if (2==timeRanking){
-                    iVstartTimeIco.setText(R.string.congwandaozao);
-                    trainFlag = timeRanking;
-                    sortList();
-                    timeRanking =1;
-                }
-                // The active bar gets the highlight colour and the other two go back to white,
-                // matching the label reset above.
-                SetViewUtils.setTextColor(getActivity(), iVstartTimeIco, R.color.screen_color);
-                SetViewUtils.setTextColor(getActivity(), iVpriceIcn, R.color.white);
-                SetViewUtils.setTextColor(getActivity(), iVconsumingTime, R.color.white);
+                selectSortBar(startTimeBar);
                 break;
             case R.id.ll_trainPrice:
                 // 价格
-                SetViewUtils.setView(iVstartTimeIco, "出发");
-                SetViewUtils.setView(iVconsumingTime, "耗时");
-                timeRanking=1;
-                consumingRanking=1;
-                keyWord = "pxjg";
-                if (1==priceRanking){
-                    iVpriceIcn.setText(R.string.congdidaogao);
-                    trainFlag = priceRanking;
-                    sortList();
-                    priceRanking=2;
-                }else if (2==priceRanking){
-                    iVpriceIcn.setText(R.string.conggaodaodi);
-                    trainFlag = priceRanking;
-                    sortList();
-                    priceRanking =1;
-                }
-                SetViewUtils.setTextColor(getActivity(), iVpriceIcn, R.color.screen_color);
-                SetViewUtils.setTextColor(getActivity(), iVstartTimeIco, R.color.white);
-                SetViewUtils.setTextColor(getActivity(), iVconsumingTime, R.color.white);
+                selectSortBar(priceBar);
                 break;
             case R.id.ll_trainTime:
                 // 耗时
-                SetViewUtils.setView(iVpriceIcn, "价格");
-                SetViewUtils.setView(iVstartTimeIco, "出发");
-                timeRanking=1;
-                priceRanking=1;
-                keyWord = "yxsj";
-                if (1==consumingRanking){
-                    iVconsumingTime.setText(R.string.congduandaochang);
-                    trainFlag = consumingRanking;
-                    sortList();
-                    consumingRanking=2;
-                }else if (2==consumingRanking){
-                    iVconsumingTime.setText(R.string.congchangdaoduan);
-                    trainFlag = consumingRanking;
-                    sortList();
-                    consumingRanking =1;
-                }
-                SetViewUtils.setTextColor(getActivity(), iVconsumingTime, R.color.screen_color);
-                SetViewUtils.setTextColor(getActivity(), iVpriceIcn, R.color.white);
-                SetViewUtils.setTextColor(getActivity(), iVstartTimeIco, R.color.white);
+                selectSortBar(consumingBar);
                 break;
             case R.id.ll_trainSelect:
                 // 筛选
@@ -322,17 +288,86 @@
         // Restores the labels and colours and puts every ranking back to 1. With flag 0 and a
         // blank key, sortList stays a no-op until a bar is tapped again. The current list order is
         // not changed.
-        SetViewUtils.setView(iVpriceIcn, "价格");
-        SetViewUtils.setView(iVconsumingTime, "耗时");
-        SetViewUtils.setView(iVstartTimeIco, "出发");
-        SetViewUtils.setTextColor(getActivity(), iVconsumingTime, R.color.white);
-        SetViewUtils.setTextColor(getActivity(), iVpriceIcn, R.color.white);
-        SetViewUtils.setTextColor(getActivity(), iVstartTimeIco, R.color.white);
-        timeRanking =1;
-        priceRanking =1;
-        consumingRanking=1;
+        for (SortBar bar : sortBars) {
+            showIdle(bar);
+        }
+        applyHighlight(null);
         trainFlag=0;
         keyWord = "";
+    }
+
+    /**
+     * Makes the given bar the active sort: the other bars go back to their idle label and their
+     * first flag, the list is sorted with the bar's current flag, and that flag flips for the
+     * next tap. The active bar gets the highlight colour and the other two go back to white.
+     */
+    private void selectSortBar(SortBar bar) {
+        for (SortBar other : sortBars) {
+            if (other != bar) {
+                showIdle(other);
+            }
+        }
+        keyWord = bar.keyWord;
+        // trainFlag must be set before sortList, which reads the field rather than taking an
+        // argument.
+        trainFlag = bar.ranking;
+        showActive(bar, trainFlag);
+        sortList();
+        bar.ranking = trainFlag == 1 ? 2 : 1;
+        applyHighlight(bar);
+    }
+
+    /**
+     * Redraws the bars from keyWord and trainFlag, leaving them as the last tap left them: the
+     * active bar shows its direction label and highlight, and its next tap uses the other flag.
+     * Example: "pxjg" with flag 2 shows conggaodaodi on the price bar and its next tap passes 1.
+     * With a blank or unknown key, or a flag other than 1 or 2, no sort is active and the bars
+     * are left as they are.
+     */
+    private void applySortState() {
+        SortBar active = findSortBar(keyWord);
+        if (active == null || (trainFlag != 1 && trainFlag != 2)) {
+            return;
+        }
+        for (SortBar bar : sortBars) {
+            if (bar != active) {
+                showIdle(bar);
+            }
+        }
+        showActive(active, trainFlag);
+        active.ranking = trainFlag == 1 ? 2 : 1;
+        applyHighlight(active);
+    }
+
+    private SortBar findSortBar(String key) {
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
+        for (SortBar bar : sortBars) {
+            if (bar.keyWord.equals(key)) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
+    private void showIdle(SortBar bar) {
+        SetViewUtils.setView(bar.label, bar.defaultLabel);
+        bar.ranking = 1;
+    }
+
+    private void showActive(SortBar bar, int flag) {
+        bar.label.setText(flag == 1 ? bar.firstLabelRes : bar.secondLabelRes);
+    }
+
+    /**
+     * Gives the active bar the highlight colour and every other bar white; with null every bar
+     * is white.
+     */
+    private void applyHighlight(SortBar active) {
+        for (SortBar bar : sortBars) {
+            SetViewUtils.setTextColor(getActivity(), bar.label, bar == active ? R.color.screen_color : R.color.white);
+        }
     }
 
     /**
@@ -446,4 +481,25 @@
         FlightYudingCommonLogic.getInstance().restoreDefaults(items);
     }
 
+    /**
+     * One sort bar: the key handed to SortUtils, the label shown while the bar is idle, the
+     * labels for flag 1 and flag 2, and the flag its next tap will use. The label view is set in
+     * onActivityCreated.
+     */
+    private static class SortBar {
+        final String keyWord;
+        final String defaultLabel;
+        final int firstLabelRes;
+        final int secondLabelRes;
+        TextView label;
+        int ranking = 1;
+
+        SortBar(String keyWord, String defaultLabel, int firstLabelRes, int secondLabelRes) {
+            this.keyWord = keyWord;
+            this.defaultLabel = defaultLabel;
+            this.firstLabelRes = firstLabelRes;
+            this.secondLabelRes = secondLabelRes;
+        }
+    }
+
 }
